The test for leaving mid-game only shows that the game comes back paused. It never checks that the player can get out of that pause. If the pause button failed to resume a game paused by the lifecycle, no test would fail. The test should also tap the pause button after coming back and check that play continues. It should check the gorilla's animation in both states as well.

The last test pauses and stops the controller, then restarts and resumes it. It then asserts four things: the pause overlay is visible, the pause button is on tile 1, the music is not playing, and the hero's X holds still over 10 updates. That covers only half of the round trip. A paused game that nothing can unpause would pass it. Unpausing is only tested in pauseAndSoundButtons, where the pause came from a tap and not from the activity's lifecycle. The two paths probably set the same flags, but the test does not prove it. It also says nothing about the gorilla's animation after coming back, although the tap path checks that the animation stops.

I want one helper that checks every sign of the pause state together: the button tile, the overlay, the animation of HeroSprite and the music. Checking these field by field at each call site would spread four asserts over every place that cares about pausing. It would also make it easy to forget one, as the present test already forgets the animation. The helper takes a boolean, so the same call checks both states. The paused state gives tile 1, overlay visible, animation stopped and music off. The unpaused state gives tile 0, overlay hidden, animation running and music playing. I use assertEquals on the booleans so that a failure names the expected state. I leave pauseAndSoundButtons as it stands. Its asserts are already complete and sit between its taps.

After the existing check that X holds still, the test taps (70, 440). That point is on the pause button placed at (10, 400), the same tap the pause test uses. The test then checks the unpaused state and runs 10 more updates. Nothing has been tilted since the countdown. The falling-off test shows that an untilted gorilla drifts right and drops off within 100 updates, so after 10 more updates X should differ from the frozen value. I assert only that X changed, not its direction, so the check does not depend on the exact drift.

One edge case is that the music assertion in the unpaused state holds only while sound is on. This test never touches the sound button, so its tile stays 0 and resuming should restart bgSound. Another is the new animation check on the paused state after coming back. It is a tightening. If the lifecycle pause leaves the animation running, that is a gap the test should expose.

Take the same run through both versions. Today the test ends after showing tile 1, overlay shown, music off and X steady at its frozen value. With the extension, that same run continues. After the tap it must show tile 0, overlay hidden, animation running and music playing, and 10 updates later X must no longer equal the frozen value.

@@ -122,6 +122,14 @@
 		return this.game.tryAgainSprite.isVisible() && this.<Boolean> get("bSuspend");
 	}
 
+	/** Checks every sign of the pause state together: button tile, overlay, animation, music. */
+	private void assertPaused(final boolean pPaused) {
+		assertEquals(pPaused ? 1 : 0, this.game.pauseSprite.getCurrentTileIndex());
+		assertEquals(pPaused, this.game.gamePauseSprite.isVisible());
+		assertEquals(!pPaused, this.<AnimatedSprite> get("HeroSprite").isAnimationRunning());
+		assertEquals(!pPaused, this.<Music> get("bgSound").isPlaying());
+	}
+
 	private void assertAt(final Sprite pSprite, final float pX, final float pY) {
 		assertTrue(this.shown().contains(pSprite));
 		// Allows half a pixel either way, because positions are floats.
@@ -455,15 +463,20 @@
 	@Test
 	public void leavingMidGameAndComingBackReturnsToAPausedGame() {
 		this.play();
-		// Leaving the game and coming back mid-round returns to a paused game, with music off and
-		// the hero not moving.
+		// Leaving the game and coming back mid-round returns to a paused game, with the gorilla's
+		// animation and the music off and the hero not moving.
 		this.controller.pause().stop();
 		this.controller.restart().resume();
-		assertTrue(this.game.gamePauseSprite.isVisible());
-		assertEquals(1, this.game.pauseSprite.getCurrentTileIndex());
-		assertFalse(this.<Music> get("bgSound").isPlaying());
+		this.assertPaused(true);
 		final float x = this.hero().X;
 		Screens.updates(10);
 		assertEquals(x, this.hero().X, 0);
+
+		// One tap on the pause button at (70, 440) gets the player out of that pause: the overlay
+		// goes, the animation and the music start again, and with no tilt sent the hero moves on.
+		Screens.tap(this.game, 70, 440);
+		this.assertPaused(false);
+		Screens.updates(10);
+		assertTrue("moves again after resuming", this.hero().X != x);
 	}
 }
